Two product categories can end up with the same name, because neither creating nor renaming one looks at the names already in use. Users then see two identical entries and cannot tell which one they are picking. A new category whose name is already in use should be refused like one without a name, with a reason telling the user to choose another. Renaming a category to a name that another one bears should leave its old name in place. Differences in case or surrounding spaces should not count as a different name. Correcting the spelling of a category's own name must still work.

The only thing the creation check asks of a name today is that it exists. isCreationAllowed returns false when the value under freie_texte_name is not a String or is an empty one, and true for everything else. getNotCreationAllowedReason repeats that test to build its message. Neither looks at the categories that are already stored, so a second category with an identical name goes straight through.

Renaming has the same gap. When setAttributeValueOfObject receives freie_texte_name and a free-text record exists for the language, it casts the new value to String and hands it to setName without comparing it to anything. If I guarded only creation, a user could still create a category under a temporary name and rename it into a duplicate, so both paths need the rule.

Take a store that already holds a category called Hardware, and a creation map whose name is "hardware " with a trailing space. Under the present lines the value is a non-empty String, so isCreationAllowed gives true and the reason is the empty string. Under the new lines the trimmed name matches Hardware without regard to case, so isCreationAllowed gives false. The reason becomes the html wrapper around the message that a product category with this name already exists, followed by a br, assuming the translator returns the German text unchanged.

For renaming, take a second category called Software and set its name to Hardware. Today setName is called with Hardware and two categories bear that name. With the new check the call is skipped and Software stays. Changing Hardware itself to HARDWARE still has to work, which is why the lookup takes the category being renamed and leaves it out of the comparison.

The comparison belongs in one private helper, isNameTaken, used by both paths. It reads the categories through the same data server call that getAllData makes, but I do not go through getAllData itself, because sorting contributes nothing to a yes or no answer. It compares against getName of each category. That is probably the name in the current user's language, and so the one the user sees; a clash that exists only in another language is therefore not caught, and I accept that for a rule about telling entries apart on screen.

To leave out the category being renamed I use equals rather than reference comparison. If the data server hands out the same instances, both behave alike; if it hands out fresh ones, equals at least gives the persistent class a chance to compare by identity of the record. How that class defines equals still has to be checked. The worst outcome of a plain reference equals would be that a pure change of case is ignored, not that a duplicate slips in.

On the creation side I could add a third condition to isCreationAllowed and the same one to getNotCreationAllowedReason. The comment there already says that the message list builds the same check as isCreationAllowed, so the rules are written out twice and have to be kept in step by hand. A further rule makes it easier for them to drift apart, and the result would be a refusal with an empty reason. I prefer a single private method, getCreationProblems, that returns the messages: creation is allowed when the list is empty, and the reason is the joined list.

The existing cases have to come out as before. A missing name, a value of another type and an empty string all lead to the one message asking for a name, and the wrapping code after the list is untouched, so its text is identical. The new message sits in an else branch, so a user never gets both at once. It goes through the translator like the existing one; a translation for it probably has to be supplied separately, and until then I expect the German text to appear.

Names made only of spaces need a decision. They pass the creation check today, since isEmpty is false for them, and I leave that alone because it is a separate question from duplicates. The helper answers false for a null or blank name, so such values behave exactly as they do now on both paths. In particular, a null passed on renaming still reaches setName, and the cast to String stays inside the branch where the free-text record exists, so a wrongly typed value fails under the same condition as before.

I do not trim what gets stored. Trimming only for the comparison is enough to stop lookalikes, and silently changing the text a user typed would be an extra effect. Stored names are trimmed for the comparison too, because older entries may carry stray spaces, and a stored name that is null is skipped. Duplicates that already exist are not touched: they stay as they are, and either one can be renamed to something free.

Dropping a rename without a message is the weaker half of the user experience. The method returns void, though, and it already drops name and description edits when no free-text record exists for the language, so ignoring the value fits its contract better than a new exception that callers probably do not expect. The comment above the lookup of that record has to say so, and the class comment should state the rule as well. Since that comment describes creation as validated by isCreationAllowed before createObject passes the name on, direct callers of createObject are bound by the new rule too.

Tests should pin down creation with a free name, an exact duplicate, and a duplicate differing only in case and outer spaces, checking each time that isCreationAllowed and the emptiness of the reason agree. The missing and empty name should keep their present message. For renaming, they should cover a free name, a name borne by another category, a change of case on the category itself, and a null value. BereichContainer only obtains the shared instance through getInstance, whose signature is not involved, so nothing has to change there.

@@ -3,7 +3,8 @@
  * area, with a name, a description and a flag marking one element as the default. The flag drives
  * several rules together: default elements are underlined, their flag cannot be edited once set,
  * they cannot be deleted and a reason is given instead, and the flag is hidden in the creation
- * dialog. Creation is validated by isCreationAllowed before createObject passes name and
+ * dialog. A name that another category already bears is refused on creation and ignored on
+ * renaming. Creation is validated by isCreationAllowed before createObject passes name and
  * description to the data server. Creations and deletions of matching objects are passed on to the
  * tree listeners from the superclass. One shared instance is kept in a static field.
  */
@@ -140,12 +141,16 @@
 		}
 		ProjectQueryProductCategory projectQueryProductCategory = (ProjectQueryProductCategory) ot;
 		// Name and description are edited in the free-text record for the logged-in person's
-		// language; without such a record those edits are dropped.
+		// language; without such a record those edits are dropped, and so is a name that another
+		// category already bears.
 		FreieTexte freierText = projectQueryProductCategory.getFreierTexte(getLauncherInterface().getLoginPerson().getSprache());
 
 		if ("freie_texte_name".equals(theAttribut)) {
 			if( freierText != null ) {
-				freierText.setName( (String)theNewValue );
+				String name = (String)theNewValue;
+				if( !isNameTaken( name, projectQueryProductCategory ) ) {
+					freierText.setName( name );
+				}
 			}
 		}
 		else if ("freie_texte_beschreibung".equals(theAttribut)) {
@@ -199,6 +204,30 @@
 		java.util.Collections.sort(data, new ComparatorPersistentEMPSObject(super.getSprache(), true));
 
 		return data;
+	}
+
+	/**
+	 * Tells whether a category other than theIgnoredCategory already bears the name. Case and
+	 * surrounding spaces do not matter; a null or blank name is never taken. theIgnoredCategory
+	 * may be null.
+	 */
+	private boolean isNameTaken(String theName, ProjectQueryProductCategory theIgnoredCategory) {
+		if( theName == null || theName.trim().isEmpty() ) {
+			return false;
+		}
+
+		List<ProjectQueryProductCategory> data = super.getDataServer().getAllEMPSObjects(ProjectQueryProductCategory.class, null);
+		for (ProjectQueryProductCategory category : data) {
+			if( category.equals(theIgnoredCategory) ) {
+				continue;
+			}
+			String existingName = category.getName();
+			if( existingName != null && existingName.trim().equalsIgnoreCase(theName.trim()) ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -243,35 +272,31 @@
 
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		if( !(attributeValueMap.get( "freie_texte_name" ) instanceof String) ) {
-			return false;
-		}
-		if( attributeValueMap.get( "freie_texte_name" ) instanceof String ) {
-			String name = (String)attributeValueMap.get( "freie_texte_name" );
-			if( name.isEmpty() ) {
-				return false;
-			}
-		}
-
-		return true;
+		return getCreationProblems( attributeValueMap ).isEmpty();
+	}
+
+	/**
+	 * Returns the translated reasons against a creation; an empty list means it is allowed.
+	 */
+	private List<String> getCreationProblems(Map<String, Object> attributeValueMap) {
+		List<String> reasonList = new ArrayList<String>();
+		Object name = attributeValueMap.get( "freie_texte_name" );
+
+		if( !(name instanceof String) || ((String)name).isEmpty() ) {
+			reasonList.add( super.getTranslator().translate("Bitte geben Sie einen Namen ein.") );
+		}
+		else if( isNameTaken( (String)name, null ) ) {
+			reasonList.add( super.getTranslator().translate("Es gibt bereits eine Produkt-Kategorie mit diesem Namen. Bitte geben Sie einen anderen Namen ein.") );
+		}
+
+		return reasonList;
 	}
 
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
-		// Builds the same check as isCreationAllowed into a message list; valid input gives an
-		// empty string, a missing name gives "<html>" plus the translated message, "<br>" and
-		// "</html>".
-		List<String> reasonList = new ArrayList<String>();
-
-		if( !(attributeValueMap.get( "freie_texte_name" ) instanceof String) ) {
-			reasonList.add( super.getTranslator().translate("Bitte geben Sie einen Namen ein.") );
-		}
-		else if( attributeValueMap.get( "freie_texte_name" ) instanceof String ) {
-			String name = (String)attributeValueMap.get( "freie_texte_name" );
-			if( name.isEmpty() ) {
-				reasonList.add( super.getTranslator().translate("Bitte geben Sie einen Namen ein.") );
-			}
-		}
+		// Valid input gives an empty string; a missing or taken name gives "<html>" plus the
+		// translated message, "<br>" and "</html>".
+		List<String> reasonList = getCreationProblems( attributeValueMap );
 
 		StringBuffer reason = new StringBuffer();
 		if( !reasonList.isEmpty() ) {
